The ember red concrete wall is the only wall in this line that could suit a warm, lit look, but it gives off no light at all. Builders who want a softly glowing ember wall have to hide a separate light source next to it. Please add a second, glowing version of this wall to the Blocks Alpha tab, with its own item and inventory model. It should give off a dim glow and otherwise match the existing wall in sound, hardness, tool and creative listing. The existing wall, its registry name and its behaviour must stay exactly as they are.

Right now the element registers one block, concreteemberredwall, through a block supplier and an item supplier. It binds one inventory model for metadata 0 and exposes the block through the `block` object holder. BlockCustom has a single no-argument constructor. It hard-codes the unlocalized name "concreteemberredwall" and sets every property inline, including `func_149715_a(0.0F)`, so any instance built from it emits no light. The name "ember" invites a glowing variant, and the simplest place to provide one is this element, which already owns the wall's shared settings.

I see two ways to do it. One is a second copy of this element with a near-identical BlockCustom and a new sort index. That duplicates every setting and lets the two walls drift apart. The other is to parameterise BlockCustom on the two things that actually differ, the name and the light value, and register two instances. I go with the second. The existing no-argument constructor stays and delegates with "concreteemberredwall" and 0.0F, so anything that does `new BlockCustom()` today gets exactly the same block. The new constructor `BlockCustom(String name, float lightLevel)` carries the body that is there now, with the name and light value substituted.

The glowing block needs its own object holder, `blockGlowing`, on "blocksalpha:concreteemberredwallglowing". I name it without an underscore to match the existing registry name style. The `block` field and its holder string are untouched, so callers and saved worlds keep resolving the plain wall as before.

In initElements, the two existing suppliers stay first and in their current order. The glowing block supplier goes after the plain block supplier, and the glowing item supplier goes after the plain item supplier. The header comment says registration follows the same supplier order as the other ember red files, and that stays true for the plain wall because its entries keep their positions. The new item supplier reads `BlockConcreteEmberRedWall.blockGlowing` lazily, just as the existing one reads `block`. That relies on blocks being registered before items, which is probably how the elements class already runs the two lists, since the current item supplier depends on the same thing.

registerModels gains a second `setCustomModelResourceLocation` call for the glowing item, at metadata 0, with "blocksalpha:concreteemberredwallglowing" and the "inventory" variant. The creative override is shared, so each wall still lists exactly one stack, `new ItemStack(this)`, at count 1 and metadata 0. That keeps the coupling the header describes: one listed stack per wall and one model per wall, both at metadata 0. I rewrite the header comment to mention the second wall and the light difference, since it currently speaks of one block only.

For the light value I pick 0.4F, which gives a dim glow rather than a lamp. In this mappings set `func_149715_a` stores the value as an integer light level out of 15. For the plain wall, 0.0F gives 15 × 0.0 = 0, the same as today. For the glowing wall, 0.4F gives 15 × 0.4 ≈ 6.0000001, which truncates to 6. A plain wall placed next to a glowing one therefore reads light 0 from itself and 6 from its neighbour. Everything else matches between the two instances: stone material for the model block, metal sound, pickaxe level 1, hardness 1.0F, resistance 10.0F, opacity 0, and the TabBlocksAlpha tab.

Some things outside this class also have to exist for the glowing wall to render and read properly. That means a blockstate and an inventory item model under "concreteemberredwallglowing". It also means a language entry for the unlocalized name, which the wall superclass probably suffixes with the variant name. These are assets rather than code, and they should sit alongside the existing wall's files. The sort index 536 stays, because both blocks come from the same element.

A test should pin down a few things. `BlockConcreteEmberRedWall.block` still has registry name concreteemberredwall and light 0. `blockGlowing` resolves with registry name concreteemberredwallglowing and light 6. Each block's creative listing yields exactly one stack with metadata 0. Both walls still report not opaque through the `func_149662_c` override, which returns false regardless of state.

@@ -1,9 +1,10 @@
 /*
  * Registers the concreteemberredwall block as a wall, with its item and inventory model, in the
- * same supplier order as the other ember red files. BlockCustom hands BlockWall a fresh
- * Material.field_151576_e block to model itself on, then applies the shared settings. Its creative
- * listing is narrowed to one stack, and that stack's metadata 0 is the only metadata given a model
- * in registerModels, so the two must change together.
+ * same supplier order as the other ember red files, followed by a glowing twin,
+ * concreteemberredwallglowing, that differs only in its name and light value. BlockCustom hands
+ * BlockWall a fresh Material.field_151576_e block to model itself on, then applies the shared
+ * settings. Each wall's creative listing is narrowed to one stack, and that stack's metadata 0 is
+ * the only metadata given a model in registerModels, so the two must change together.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -32,6 +33,9 @@
 	@GameRegistry.ObjectHolder("blocksalpha:concreteemberredwall")
 	public static final Block block = null;
 
+	@GameRegistry.ObjectHolder("blocksalpha:concreteemberredwallglowing")
+	public static final Block blockGlowing = null;
+
 	public BlockConcreteEmberRedWall(ElementsBlocksAlpha instance) {
 		super(instance, 536);
 	}
@@ -39,25 +43,36 @@
 	@Override
 	public void initElements() {
 		this.elements.blocks.add(() -> new BlockCustom().setRegistryName("concreteemberredwall"));
+		this.elements.blocks.add(() -> new BlockCustom("concreteemberredwallglowing", 0.4F).setRegistryName("concreteemberredwallglowing"));
 		this.elements.items.add(() -> new ItemBlock(BlockConcreteEmberRedWall.block).setRegistryName(BlockConcreteEmberRedWall.block.getRegistryName()));
+		this.elements.items.add(() -> new ItemBlock(BlockConcreteEmberRedWall.blockGlowing)
+				.setRegistryName(BlockConcreteEmberRedWall.blockGlowing.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(BlockConcreteEmberRedWall.block), 0, new ModelResourceLocation("blocksalpha:concreteemberredwall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(BlockConcreteEmberRedWall.blockGlowing), 0,
+				new ModelResourceLocation("blocksalpha:concreteemberredwallglowing", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
+			this("concreteemberredwall", 0.0F);
+		}
+
+		// name is the unlocalized name; lightLevel goes straight to func_149715_a (0.0F gives no
+		// light)
+		public BlockCustom(String name, float lightLevel) {
 			// This block is built only to pass to the superclass; nothing in this file registers
 			// it.
 			super(new Block(Material.field_151576_e));
-			this.func_149663_c("concreteemberredwall");
+			this.func_149663_c(name);
 			this.func_149672_a(SoundType.field_185852_e);
 			this.setHarvestLevel("pickaxe", 1);
 			this.func_149711_c(1.0F);
 			this.func_149752_b(10.0F);
-			this.func_149715_a(0.0F);
+			this.func_149715_a(lightLevel);
 			this.func_149713_g(0);
 			this.func_149647_a(TabBlocksAlpha.tab);
 		}
